The download tests only exercise the confirm prompt by accepting it on a mobile network. Nothing checks that wifi starts the download without asking, or that declining the prompt leaves the list alone. Nothing checks that a queue covering only part of the list fetches only that part and reports that count. The storage checks only try a removed card, not one that is present but shared elsewhere. These are the user-facing paths of the batch download, so a regression in any of them would go unnoticed. Cover them, and keep the existing checks as strict as they are.

The test class drives the batch download through a small fragment subclass. showList puts a FragmentActivity on screen, builds DownloadService from the start intent the app requested, and waits for the first page of a tag's list. The first test sets a connected mobile network and calls startDownload. It presses the positive button of the confirm dialog and waits for the done notification. Then it checks the done text, that the in-progress notification is gone, that every picture is cached and selected, and that the fragment heard onPictureSaved for each item. The other two tests cover losing and regaining the network, and a removed card followed by a cache folder that cannot be made.

The comment on the mobile network line says it is what makes startDownload ask before downloading. So the code under test branches on the network type, but only one side of that branch is tested. If startDownload began asking on wifi too, or stopped asking entirely, one of these tests should fail. The current suite only catches the second case. I want a test that makes wifi the active network, calls startDownload and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then idles the main looper and waits for the same done notice, with the same text, cached pictures and saved callbacks as the mobile case.

The confirm dialog itself has a second answer that nothing exercises. After a decline, the dialog should be gone and neither notify_downloading nor notify_download_done should be posted. No picture should be cached or selected, and the fragment should have heard no onPictureSaved. Proving an absence is always weaker than proving a presence. The first test's comment says idling the main looper is what delivers the queued work the button triggers. So idling after the negative click is the moment a wrongly queued download would reach the service. I assert right after that. The confirm presumably has a negative button, as a yes/no prompt normally does. Even if it did not, performClick on the dialog's button goes through the dialog's own click handling, which dismisses it, so the test stays meaningful.

The third gap is DownloadService.setDownloadQueue. Both tests that call it pass 0 and list.items().size(), so the range arguments are never really tested. If the service ignored them and fetched the whole list, every current test would still pass. I cannot see whether the third argument is an end index or a count. A range starting at 0 makes that question irrelevant, because 0 and 2 select the first two items under either reading. For that reason I use setDownloadQueue(items, 0, 2) rather than a range in the middle of the list.

Take the "heavy" list with, say, five items. Today a service that ignored the range would fetch all five and post a done text formatted with 5, and nothing would complain. With the new test, the done text must equal the notify_download_done string formatted with 2. The fragment must hear exactly two onPictureSaved calls. Items 0 and 1 must be cached and selected, and items 2 to 4 must be neither. The test first asserts the list has more than two items, so the "outside the range" half of the check always has something to check.

The storage header says the suite covers missing or unusable storage. At the entry point it only sets MEDIA_REMOVED. A card shared over USB is present but not usable. startDownload probably compares the state against MEDIA_MOUNTED, so MEDIA_SHARED should give the same hint toast and no confirm dialog. I add a test that sets MEDIA_SHARED, calls startDownload, and asserts the hint_sdcard_not_avail toast and a null dialog. After idling it also asserts that nothing is posted under notify_downloading and nothing is fetched. This leaves the existing removed-card test untouched, including its second half where a plain file blocks the cache folder.

Several of these tests repeat things the first test does inline. The mobile network setup is a long ShadowNetworkInfo.newInstance call, and now three tests need a connected network of some type. I pull it into a connect(int type) helper that takes a ConnectivityManager type. The first test then calls connect(ConnectivityManager.TYPE_MOBILE), and its comment keeps explaining why mobile matters.

The per-item check in the first test, cached under the hash of largeUrl and marked selected, is needed both ways now. Pictures in the download must pass it, and pictures outside it must fail it. An assertFetched(items, fetched) helper covers both. It uses assertEquals with the large URL as the message, so a failure names the picture. For the first test this is the same check as before, with assertEquals against true in place of assertTrue. It is not loosened, and it is clearer when it fails. The comment about the hash and the selected mark moves onto the helper.

The "list hears of every picture" wait is the other repeated piece. The wifi and range tests need to wait for a given number of onPictureSaved calls. I add heard(list, count), a Callable in the same shape as notified(id). I leave the first test's own wait as it is. It compares against list.items().size() read at each poll, and I see no reason to change what that test already checks.

For the decline test I need assertFalse, which the static imports lack, to assert the dialog is no longer showing. That is one new static import next to the others from org.junit.Assert.

For edge cases: the wifi test uses "comic", the decline test "heavy", the shared-card test "meng". These are tags the content server already serves in the existing tests, so no new server data is needed. ShadowAlertDialog.getLatestAlertDialog() returning null in a fresh test is something the storage test already relies on, so the wifi assertion rests on the same ground. The range test relies on the default network that showList leaves in place, exactly as the network test does before it swaps the network out.

One case I deliberately leave alone is the in-progress notification while a download runs. The pictures come from a local server and may finish before any poll sees the notice. A wait on it would race, so I keep to the stable end state, where notify_downloading is null once the done notice is out.

The header comment lists what the tests cover, so it has to mention the new cases too. Those are starting straight away on wifi, declining the prompt, a queue covering only part of the list, and a card shared elsewhere. Everything else in it still holds: showList, the service built from the requested intent, and tearDown destroying it before stopping the server. No existing assertion is dropped. The first test's checks are only routed through the helpers with the same expectations.

@@ -3,13 +3,15 @@
  * initialises GalleryApp with it, then builds DownloadService from the intent that start
  * requested. It then attaches a ListFragment subclass that loads a tag's list from a local
  * ContentServer. Tests queue the list with startDownload or DownloadService.setDownloadQueue, then
- * poll for notifications posted under R.id ids. They cover the confirm prompt off wifi, losing and
- * regaining the network, and missing or unusable external storage. tearDown destroys the service,
- * if one was built, before stopping the server.
+ * poll for notifications posted under R.id ids. They cover the confirm prompt off wifi and declining
+ * it, starting straight away on wifi, a queue that covers only part of the list, losing and
+ * regaining the network, and missing, shared or unusable external storage. tearDown destroys the
+ * service, if one was built, before stopping the server.
  */
 package com.ss.android.gallery.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,11 +198,45 @@
         return shadowOf(notification(id)).getContentText().toString();
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one. Off wifi,
+     * startDownload asks before downloading.
+     */
+    void connect(int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Checks each item against the cache and its selected mark. A fetched picture is cached under
+     * the hash of its large URL and its item is marked selected; an item left out of the download
+     * has neither.
+     */
+    void assertFetched(List<GalleryImage> items, boolean fetched) {
+        ImageCache cache = new ImageCache(app);
+        for (GalleryImage item : items) {
+            assertEquals(item.largeUrl, fetched, cache.isDownloaded(HashUtils.hash(item.largeUrl)));
+            assertEquals(item.largeUrl, fetched, item.selected);
+        }
+    }
+
+    /**
+     * A condition for Waits.until that becomes true once the list has heard onPictureSaved for
+     * exactly this many pictures.
+     */
+    Callable<Boolean> heard(final ListFragment list, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.saved.size() == count;
+            }
+        };
+    }
+
     @Test
     public void downloadEntryQueuesTheListAndTheServiceFetchesEveryPicture() throws Exception {
         // A connected mobile network, not wifi, which makes startDownload ask before downloading.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         final ListFragment list = showList("heavy");
         List<GalleryImage> items = list.items();
 
@@ -216,13 +252,7 @@
         // notify_downloading has been removed.
         assertEquals(String.format(app.getString(R.string.notify_download_done), items.size()), text(R.id.notify_download_done));
         assertNull(notification(R.id.notify_downloading));
-        ImageCache cache = new ImageCache(app);
-        for (GalleryImage item : items) {
-            // Each picture is cached under the hash of its large URL and its item is marked
-            // selected.
-            assertTrue(cache.isDownloaded(HashUtils.hash(item.largeUrl)));
-            assertTrue(item.selected);
-        }
+        assertFetched(items, true);
         // Polled rather than asserted: the fragment should hear one onPictureSaved for every item
         // in the list.
         Waits.until("the list hears of every picture", new Callable<Boolean>() {
@@ -231,6 +261,43 @@
                 return list.saved.size() == list.items().size();
             }
         });
+    }
+
+    @Test
+    public void onWifiTheDownloadStartsWithoutAsking() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        ListFragment list = showList("comic");
+        List<GalleryImage> items = list.items();
+
+        list.startDownload();
+        // on wifi there is nothing to confirm: the queue goes straight to the service
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        Waits.until("the download is done", notified(R.id.notify_download_done));
+
+        assertEquals(String.format(app.getString(R.string.notify_download_done), items.size()), text(R.id.notify_download_done));
+        assertNull(notification(R.id.notify_downloading));
+        assertFetched(items, true);
+        Waits.until("the list hears of every picture", heard(list, items.size()));
+    }
+
+    @Test
+    public void decliningTheConfirmQueuesNothing() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        ListFragment list = showList("heavy");
+
+        list.startDownload();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling delivers anything the button could have triggered, so a wrongly queued download
+        // would reach the service by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(notification(R.id.notify_downloading));
+        assertNull(notification(R.id.notify_download_done));
+        assertFetched(list.items(), false);
+        assertTrue(list.saved.isEmpty());
     }
 
     @Test
@@ -258,6 +325,26 @@
         // done notice.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Waits.until("the download is done", notified(R.id.notify_download_done));
+    }
+
+    @Test
+    public void aQueueCoversOnlyItsRangeOfTheList() throws Exception {
+        ListFragment list = showList("heavy");
+        List<GalleryImage> items = list.items();
+        // The range needs items on both sides of its end.
+        assertTrue(items.size() > 2);
+
+        // Only the first two pictures are queued. Starting at 0, the range holds the same two
+        // items whether its end is an index or a count.
+        DownloadService.setDownloadQueue(items, 0, 2);
+        Waits.until("the download is done", notified(R.id.notify_download_done));
+
+        // The done text counts the queued pictures, not the whole list.
+        assertEquals(String.format(app.getString(R.string.notify_download_done), 2), text(R.id.notify_download_done));
+        assertNull(notification(R.id.notify_downloading));
+        Waits.until("the list hears of both pictures", heard(list, 2));
+        assertFetched(items.subList(0, 2), true);
+        assertFetched(items.subList(2, items.size()), false);
     }
 
     @Test
@@ -282,6 +369,22 @@
         assertEquals(app.getString(R.string.notify_download_sdcard_not_avail), text(R.id.notify_download_done));
     }
 
+    @Test
+    public void aCardSharedElsewhereCountsAsMissing() throws Exception {
+        ListFragment list = showList("meng");
+        // Shared over USB the card is present but unusable by the app, so it is refused like a
+        // removed one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        list.startDownload();
+        assertEquals(app.getString(R.string.hint_sdcard_not_avail), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nothing reaches the service once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notification(R.id.notify_downloading));
+        assertFetched(list.items(), false);
+    }
+
     /**
      * Deletes depth-first, children before their folder, because a folder that still has entries
      * can't be deleted. listFiles returns null for a plain file, which ends the recursion.
